The advertisement block shows its label even when there is nothing to advertise. Until an adapter is set, or when the adapter has no items, the user sees a lone label above an empty list. The label should be visible only while the list has at least one item. It should follow later changes, whether items arrive, are cleared, or the adapter is replaced or removed. This must work the same for blocks created in code and blocks inflated from a layout. Callers should keep using the list exactly as they do now.

The block is a vertical LinearLayout that adds labelView first and recyclerView second. Nothing connects the two children afterwards. The label gets its style, its WRAP_CONTENT size and a bottom margin from margin_small, and its visibility is never touched, so it stays at the platform default of VISIBLE. The list has WRAP_CONTENT height, so with no items it collapses to nothing. The label and its margin are then all that remains, and they announce advertisements that are not there.

The emptiness I care about is that of the adapter, not of the items property. The items list is assigned as an empty ArrayList during construction, and it is a plain list that reports no changes. The adapter decides what the RecyclerView draws, and it already announces its changes through AdapterDataObserver. I therefore derive the label's visibility from the adapter's itemCount, and I treat a missing adapter as a count of 0.

The difficulty is learning that an adapter has been set at all. Callers reach the public recyclerView and assign the adapter there, and RecyclerView offers no listener for that event. I could add a method on the block that sets the adapter and the observer together, but every caller would then have to switch to it, and one that kept assigning through recyclerView would silently get the wrong label. A small private subclass that overrides setAdapter and swapAdapter catches both public routes and needs nothing from callers. The property must then declare its type explicitly as RecyclerView, because otherwise inference would expose the private subclass through a public property.

I also consider hiding the whole block instead of the label. That would remove any padding of the block as well, but the visibility of the block belongs to whoever places it. A caller that hides the block for its own reasons would find it visible again as soon as items arrive. The label is a private child, so changing its visibility cannot overrule anyone. With the label GONE and the list empty, the children take up no height.

Each override reads the previous adapter, calls super, and then moves the observer from the previous adapter to the new one. Calling super first means that a failure there leaves the observer where it was. Unregistering an observer that was never registered throws, so the pairing has to be exact. It is, because every non-null adapter enters through one of these two overrides and is registered there. Assigning the same adapter twice is also safe, since the observer is unregistered once and then registered once. Passing null only unregisters, and the count falls back to 0.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and in-place changes leave the count alone, so I do not override their callbacks. The observer holds a reference to the view through the adapter, but RecyclerView registers an observer of its own on the same adapter, so an adapter that outlives the block keeps nothing alive that it did not already keep alive. When the last item is removed with an animation, the label disappears at once while the row may still be fading out, which I accept.

Both constructors repeat the same setup, and the label's initial state now has to be part of it. Writing it twice would invite the two copies to drift apart, so I move the setup into one private buildBlock function that both constructors call. LayoutPracticingDoctorAndPaymentBinding looks the block up by id in an inflated layout, so the constructor with the AttributeSet is probably the one that matters most there. The constructor signatures stay as they are, and so does DEFAULT_VALUE, which AdvertiseViewFactory reads.

Initialization order deserves a check. The lazy delegates are created before a constructor body runs, so buildBlock can use both children safely. The observer is a property of the subclass and is initialized after the RecyclerView constructor, which does not set an adapter, so no override can run before the observer exists. The first visibility update happens once the label has been added, and at that point there is no adapter, so the label starts as GONE.

Take an adapter whose itemCount is 0. Today the label is VISIBLE before and after the assignment, whereas with the new code it is GONE in both states. If that adapter then receives 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and the label becomes VISIBLE. If the data is cleared and notifyDataSetChanged is called, the count is 0 and the label is GONE again. An adapter that already holds 3 items when it is assigned shows the label immediately, without any notification.

A test should build the block through both constructors and check the visibility of its first child with no adapter, with an empty adapter and with a filled one. It should also insert into and clear an attached adapter, and assign null. The most valuable case replaces a filled adapter with an empty one, through setAdapter and through swapAdapter, and then adds items to the old adapter and notifies. The label must remain GONE, and a later insertion into the new adapter must show it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block that shows a styled advertisement label above a full-width RecyclerView.
  * Both constructors run the same setup. They give each child a generated id, style the label, and
- * add the label before the list so that it sits on top. The list's adapter and the campaign are
- * left for callers to set. The items list starts empty after either constructor.
+ * add the label before the list so that it sits on top. The label shows only while the list's
+ * adapter holds at least one item. The adapter and the campaign are left for callers to set. The
+ * items list starts empty after either constructor.
  */
 package com.qualania.mobile.app.common.view.advertise
 
@@ -28,7 +29,7 @@
      * Created lazily, but the constructor reads it at once, so it exists before the view is
      * attached.
      */
-    val recyclerView by lazy { RecyclerView(context) }
+    val recyclerView: RecyclerView by lazy { LabelSwitchingRecyclerView(context) }
     private val labelView by lazy { TextView(context) }
     /**
      * Marked lateinit, yet both constructors assign an empty list, so reading it after
@@ -37,6 +38,14 @@
     lateinit var items: ArrayList<Any>
 
     constructor(context: Context) : super(context) {
+        buildBlock()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        buildBlock()
+    }
+
+    private fun buildBlock() {
         orientation = LinearLayout.VERTICAL
 
         // generateViewId returns values that do not clash with resource-defined ids, so two
@@ -48,6 +57,9 @@
 
         addView(labelView)
 
+        // No adapter is set yet, so the label starts hidden.
+        updateLabelVisibility()
+
         // The list spans the block's width, and its height follows its content.
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -56,21 +68,9 @@
         items = ArrayList()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        orientation = LinearLayout.VERTICAL
-
-        recyclerView.id = View.generateViewId()
-        labelView.id = View.generateViewId()
-
-        styleLabel()
-
-        addView(labelView)
-
-        recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        addView(recyclerView)
-
-        items = ArrayList()
+    private fun updateLabelVisibility() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        labelView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun styleLabel() {
@@ -92,4 +92,37 @@
             view.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Callers set the adapter directly on the list, and RecyclerView has no listener for that, so
+     * both ways of setting it are overridden to keep the label in step with the item count.
+     */
+    private inner class LabelSwitchingRecyclerView(context: Context) : RecyclerView(context) {
+
+        private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateLabelVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLabelVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLabelVisibility()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            val previous = getAdapter()
+            super.setAdapter(adapter)
+            followAdapter(previous, adapter)
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            val previous = getAdapter()
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            followAdapter(previous, adapter)
+        }
+
+        private fun followAdapter(previous: RecyclerView.Adapter<*>?, current: RecyclerView.Adapter<*>?) {
+            previous?.unregisterAdapterDataObserver(itemCountObserver)
+            current?.registerAdapterDataObserver(itemCountObserver)
+            updateLabelVisibility()
+        }
+    }
 }
